The client accepts exactly one request interceptor and one response interceptor. Anyone who wants the default compression handling plus something of their own, such as an extra header on every request or a check on every response, has to write a combining interceptor by hand. There is also no way to pass "no processing" without writing a do-nothing class. The client should make it easy to combine several interceptors into one, applied in a stated order, to skip processing with an empty combination, and to let callers list which interceptors a client applies.

The class is a decorator around another HttpClient. All execution paths end in the three-argument `execute(HttpHost, HttpRequest, HttpContext)`. That method wraps the request, passes the wrapper to `requestInterceptor.process`, sends it through the delegate and then passes the response to `responseProcessor.process`. Both fields are typed as a single `HttpRequestInterceptor` and a single `HttpResponseInterceptor`, and the canonical constructor takes exactly one of each. The one-argument constructor fills them with `RequestAcceptEncoding` and `ResponseContentEncoding`.

The class comment says to extend the class "to add specific behaviors". The natural place for added behaviour is the interceptors. But once a subclass supplies its own request interceptor through the canonical constructor, the accept-encoding header is gone, and the `Content-Length`/`Content-Encoding`/`Content-MD5` cleanup never fires because nothing sets the uncompressed attribute. Keeping compression and adding one more step means writing a small composite class every time. Plainly skipping all processing is also awkward. A null interceptor is allowed by the constructor, but the comment there says it fails on the first execution. So a do-nothing interceptor is needed, and again has to be hand-written.

I want a way to combine interceptors that lives in this class, because it is about this class's two extension points. I also want a way to read back what a client applies. The fields are `public final` and other code may read them, so their names and types stay. The combination has to be a `HttpRequestInterceptor` or `HttpResponseInterceptor` itself. Then it fits into the existing fields and the existing constructor, and `execute` needs no structural change at all.

The obvious alternative is a second constructor taking arrays of interceptors. I am not doing that. Today a caller may write `new DelegatingHttpClient(client, null, null)`, and the constructor comment explicitly contemplates null processors. An overload taking `HttpRequestInterceptor[]` and `HttpResponseInterceptor[]` would make that call ambiguous and stop it compiling. A `List` overload has the same problem. Two public static varargs factories avoid the clash: `requestChain` and `responseChain`. A subclass writes `super(wrapped, requestChain(new RequestAcceptEncoding(), mine), responseChain(new ResponseContentEncoding()))`, and plain users pass the results to the existing constructor.

The combined interceptors are private nested classes, `RequestChain` and `ResponseChain`. Each holds an array and calls every member's `process` in array order with the same request or response and the same context. An exception from one member propagates at once, so later members do not run. The request order matches what a reader expects from the argument list. I keep the same order for responses. There is no reverse-order rule, because the `execute` method never reverses anything either.

The factories flatten. If an argument is already a chain of the same kind, its members are inlined rather than nested. Because of that, `requestChain(requestChain(a, b), c)` holds `[a, b, c]`, and a listing method can return a flat array without walking a tree. A result of exactly one interceptor is returned as that interceptor itself, not wrapped. So `requestChain(a)` is `a`, and a client built from it behaves exactly like one built from `a` directly. That includes what `instanceof` checks on the public field see. An empty argument list gives an empty chain, which is the no-op interceptor that is missing today.

Null needs a decision. The varargs array itself is iterated directly, so passing a null array fails with a NullPointerException at once. I document that the arguments must not be null. Null elements are kept as they are, which matches the existing stance: "A null processor fails only on the first execution." A chain with a null member fails when it reaches that member. A lone null element comes back as null, which then behaves exactly as passing null to the constructor does today. I am not adding null checks, since that would change the documented behaviour of the constructor path.

The array inside a chain is built by the factory from its own `ArrayList`. No caller holds a reference to it, so later changes to the caller's varargs array cannot reach into a chain. For reading back, `getRequestInterceptors` and `getResponseInterceptors` return a clone of a chain's array. Any other value, including null, is returned as the single element of a new array. A client made with the default constructor therefore reports one `RequestAcceptEncoding` and one `ResponseContentEncoding`. Returning copies keeps the chain immutable, and that matters because a client may be shared between threads.

Inside `execute`, the code does not change, but two comments would become misleading. The comment that "The interceptor sees the wrapper" should say that with a chain every member sees the same wrapper in turn. The uncompressed check reads `http.client.response.uncompressed` only after `responseProcessor.process` returns, which now means after the whole chain. The comment there says the response "was uncompressed by the response processor". With a chain, it was one of its members. Members that run after the decompressing one still see the old `Content-Length` and `Content-Encoding` headers, because they are removed only afterwards. I state that in the comment. Moving the removal into the chain would mean this class knowing which member decompresses, and that is not its job.

The entity-release handling needs nothing new. The inner catch blocks around `responseProcessor.process` catch `HttpException`, `IOException` and `RuntimeException`. Any of these thrown by any chain member still consumes the entity before propagating, and an `HttpException` still ends up as a `ClientProtocolException` in the outer catch. Chain members throw exactly the checked exceptions the interfaces declare, so the `process` signatures of the nested classes declare `HttpException, IOException` and nothing more.

Two examples. Today a subclass that wants gzip support plus its own header interceptor `h` must implement a class calling `RequestAcceptEncoding.process` and `h.process`. Without that, it loses the `Accept-Encoding` header. With the change, `requestChain(new RequestAcceptEncoding(), h)` gives a `RequestChain` of two. On execution the wrapper first gains the accept-encoding header and then whatever `h` adds, and `getRequestInterceptors()` returns those two in that order. Second, `responseChain()` with no arguments gives an empty chain. `process` returns immediately, no attribute is set, and the three headers stay on the response. Today the only way to get that is a hand-written empty class, because null throws on the first call.

The class and field documentation also need a sentence each saying the fields may hold such a chain. The canonical constructor's parameter docs get a pointer to the factories, so that someone looking for "several interceptors" finds the way from there. The two new imports are `java.util.ArrayList` and `java.util.List`, used only by the factories. Generics, varargs and the enhanced for loop are all fine here. The file already uses generic methods and `@Override` on interface implementations.

A test should pin down several things. Chains run in argument order, observable with two interceptors that append to a context attribute. A throwing first member stops the second and, on the response side, still consumes the entity. Nested chains flatten. A single argument comes back identical, by reference. An empty chain is a no-op. The getters return fresh arrays, so modifying one does not affect a second call. One more test should check that a chain holding `ResponseContentEncoding` on a gzip response still causes the three headers to be removed.

@@ -24,12 +24,18 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decorator base class for HTTP clients that forwards all
  * method calls to another client. Extend this class if you want
  * to add specific behaviors or restrict the functionality of
  * the underlying client.
+ * <p>
+ * Several request or response interceptors can be combined into one
+ * with {@link #requestChain requestChain} and {@link #responseChain responseChain};
+ * the members of such a chain are applied in the order given.
  */
 @Deprecated
 public class DelegatingHttpClient implements HttpClient {
@@ -40,12 +46,14 @@
     /**
      * The interceptor to {@link RequestInterceptor#process process}
      * the request before sending.
+     * This may be a chain made by {@link #requestChain requestChain}.
      */
     public final HttpRequestInterceptor requestInterceptor;
 
     /**
      * The interceptor to {@link Item#process process}
      * the response after receiving.
+     * This may be a chain made by {@link #responseChain responseChain}.
      */
     public final HttpResponseInterceptor responseProcessor;
 
@@ -72,8 +80,10 @@
      * Creates a new delegating client.
      *
      * @param wrapped     the client to forward all method calls to
-     * @param processor   the interceptor that can process a request before it is sent
-     * @param rsProcessor the interceptor that processes a response after it is received
+     * @param processor   the interceptor that can process a request before it is sent,
+     *                    use {@link #requestChain requestChain} to pass several
+     * @param rsProcessor the interceptor that processes a response after it is received,
+     *                    use {@link #responseChain responseChain} to pass several
      */
     public DelegatingHttpClient(final HttpClient wrapped,
                                 final HttpRequestInterceptor processor,
@@ -85,6 +95,60 @@
         responseProcessor = rsProcessor;
     }
 
+    /**
+     * Combines request interceptors into one that applies them in the given order.
+     * An exception from one interceptor stops the chain, the ones after it do not run.
+     * Arguments that are chains themselves are flattened into their members.
+     * A single interceptor is returned as it is, no interceptors give a chain that
+     * does nothing. Null elements are kept and fail only when the chain reaches them.
+     *
+     * @param interceptors  the interceptors to combine, the array must not be null
+     * @return  an interceptor applying all given interceptors in order
+     */
+    public static HttpRequestInterceptor requestChain(final HttpRequestInterceptor... interceptors) {
+        final List<HttpRequestInterceptor> flat = new ArrayList<HttpRequestInterceptor>();
+        for (final HttpRequestInterceptor interceptor : interceptors) {
+            if (interceptor instanceof RequestChain) {
+                for (final HttpRequestInterceptor inner : ((RequestChain) interceptor).interceptors) {
+                    flat.add(inner);
+                }
+            } else {
+                flat.add(interceptor);
+            }
+        }
+        if (flat.size() == 1) {
+            return flat.get(0);
+        }
+        return new RequestChain(flat.toArray(new HttpRequestInterceptor[flat.size()]));
+    }
+
+    /**
+     * Combines response interceptors into one that applies them in the given order.
+     * An exception from one interceptor stops the chain, the ones after it do not run.
+     * Arguments that are chains themselves are flattened into their members.
+     * A single interceptor is returned as it is, no interceptors give a chain that
+     * does nothing. Null elements are kept and fail only when the chain reaches them.
+     *
+     * @param interceptors  the interceptors to combine, the array must not be null
+     * @return  an interceptor applying all given interceptors in order
+     */
+    public static HttpResponseInterceptor responseChain(final HttpResponseInterceptor... interceptors) {
+        final List<HttpResponseInterceptor> flat = new ArrayList<HttpResponseInterceptor>();
+        for (final HttpResponseInterceptor interceptor : interceptors) {
+            if (interceptor instanceof ResponseChain) {
+                for (final HttpResponseInterceptor inner : ((ResponseChain) interceptor).interceptors) {
+                    flat.add(inner);
+                }
+            } else {
+                flat.add(interceptor);
+            }
+        }
+        if (flat.size() == 1) {
+            return flat.get(0);
+        }
+        return new ResponseChain(flat.toArray(new HttpResponseInterceptor[flat.size()]));
+    }
+
 
     /**
      * Determines the target for the given request from its URI.
@@ -142,7 +206,7 @@
             }
 
             // The interceptor sees the wrapper, not the caller's object, and runs before anything
-            // is sent.
+            // is sent. For a chain, every member sees the same wrapper, one after the other.
             requestInterceptor.process(wrapend, context);
 
             // The same context flows from interceptor to delegate to response processor, so
@@ -159,8 +223,10 @@
                     context.getAttribute("http.client.response.uncompressed");
                 // Boolean.TRUE.equals treats a missing or non-Boolean attribute as false.
                 if (Boolean.TRUE.equals(attUncompress)) {
-                    // The response was uncompressed by the response processor,
-                    // so these headers no longer describe its entity
+                    // The response was uncompressed by the response processor, or by one member
+                    // of its chain, so these headers no longer describe its entity. They are
+                    // removed only after the whole chain ran, so members after the decompressing
+                    // one still see them.
                     response.removeHeaders("Content-Length");
                     response.removeHeaders("Content-Encoding");
                     response.removeHeaders("Content-MD5");
@@ -272,6 +338,32 @@
         return delegate;
     }
 
+    /**
+     * Lists the request interceptors that {@link #requestInterceptor} applies, in order.
+     * A chain is listed by its members, any other value as the only element.
+     *
+     * @return  a new array with the request interceptors
+     */
+    public HttpRequestInterceptor[] getRequestInterceptors() {
+        if (requestInterceptor instanceof RequestChain) {
+            return ((RequestChain) requestInterceptor).interceptors.clone();
+        }
+        return new HttpRequestInterceptor[] { requestInterceptor };
+    }
+
+    /**
+     * Lists the response interceptors that {@link #responseProcessor} applies, in order.
+     * A chain is listed by its members, any other value as the only element.
+     *
+     * @return  a new array with the response interceptors
+     */
+    public HttpResponseInterceptor[] getResponseInterceptors() {
+        if (responseProcessor instanceof ResponseChain) {
+            return ((ResponseChain) responseProcessor).interceptors.clone();
+        }
+        return new HttpResponseInterceptor[] { responseProcessor };
+    }
+
     @Override
     public <T> T execute(final HttpHost target,
                                     final HttpRequest request,
@@ -297,4 +389,46 @@
         return this.execute(target, request, (HttpContext) null);
     }
 
+    /**
+     * A request interceptor that applies a fixed sequence of interceptors.
+     */
+    private static final class RequestChain implements HttpRequestInterceptor {
+
+        /** The interceptors, in the order they are applied. */
+        private final HttpRequestInterceptor[] interceptors;
+
+        RequestChain(final HttpRequestInterceptor[] interceptors) {
+            this.interceptors = interceptors;
+        }
+
+        @Override
+        public void process(final HttpRequest request, final HttpContext context)
+                throws HttpException, IOException {
+            for (final HttpRequestInterceptor interceptor : interceptors) {
+                interceptor.process(request, context);
+            }
+        }
+    }
+
+    /**
+     * A response interceptor that applies a fixed sequence of interceptors.
+     */
+    private static final class ResponseChain implements HttpResponseInterceptor {
+
+        /** The interceptors, in the order they are applied. */
+        private final HttpResponseInterceptor[] interceptors;
+
+        ResponseChain(final HttpResponseInterceptor[] interceptors) {
+            this.interceptors = interceptors;
+        }
+
+        @Override
+        public void process(final HttpResponse response, final HttpContext context)
+                throws HttpException, IOException {
+            for (final HttpResponseInterceptor interceptor : interceptors) {
+                interceptor.process(response, context);
+            }
+        }
+    }
+
 }
